The tests for the hot proxy area grid pin down only part of its data handling. Replacing data is only checked in one direction: locked data beats later unlocked data. Nothing checks that ordinary unlocked data replaces earlier data, or that locked data takes over from a grid already showing unlocked items. Clicks are only checked on the middle cell, and the picture test never looks at the labels. The suite should cover these paths, so that a change to the lock or to cell binding cannot slip through while every current test still passes.

The test class drives a real `HotProxyAreaView` inside a Robolectric activity. It fills the view through `setNewData` and reads the result from the grid's children. Two helpers do the reading: `label` reads the `tv_label` text and `image` fetches the `imageView` of a cell. Five cases exist. One covers three items in three columns with a click. One covers text versus name. One covers picture URL versus resource. One covers locked data surviving a later unlocked list. The last covers empty lists.

The most interesting behaviour of the view is the lock taken by `setNewData(list, true)`, and the tests pin it down from only one side. `lockedDataIsNotReplacedByLaterUnlockedData` shows that a locked list ignores a later unlocked one. No test shows the normal path, where a second unlocked list really does replace the first. If someone broke replacement entirely, for example by making every call after the first a no-op, the locked test would still pass, because it only expects the first list to stay. That is the gap I most want to close.

The reverse order is also untested: unlocked data first, then a locked list. That order is very plausible in the app. A default set of entries shows first, and a configuration that must not be overridden arrives later. The grid should switch to the locked list, recompute its columns, and then hold that list against another unlocked call. Today nothing would notice if the lock only worked when the locked list came first.

The column count deserves the same care. The existing cases tie three items to a span count of three and two items to a span count of two. Both are set up on a fresh view. Whether the span count follows the data when the list changes is not checked anywhere. So both new replacement cases assert the span count after the change. In the unlocked case the count goes from three to two. In the locked case it goes from three to two as well.

Clicks are the next weak spot. The first case clicks only child 1 and expects the listener to record `[1]`. A listener that always reported position 1, or an adapter that bound the click only to some cells, would pass. I extend that case after its existing checks. It clicks child 2 and then child 0, and the recorded list becomes `[1, 2, 0]`. Under the present lines the only check is `Arrays.asList(1)`. With the new lines, that check still runs first and a second check covers all three positions in click order. Inside the existing loop I also assert `assertSame(items.get(i), view.getItem(i))` for every position, not only position 1. The original single `getItem(1)` assertion stays where it is, so nothing is loosened.

The cast `((GridLayoutManager) view.getLayoutManager()).getSpanCount()` already appears three times, and the new cases need it several more times. I pull it into a small private `spanCount()` helper next to `label` and `image`, and route the existing span checks through it. The asserted values stay 3, 2 and 2 as before, and the `GridLayoutManager` import is still used by the helper. This is a plain readability change inside the test class. It does not touch the view's API.

The unlocked replacement case first sets three items with texts t1, t2 and t3 and runs `idle()`. It checks three children and three columns, so the second half really starts from a different state. It then sets a two-item list whose second bean has a null text and the name "m2". It expects two children, two columns, labels "u1" and "m2", and the second bean back from `getItem(1)`. The null text also checks that the text-else-name rule still holds after a rebind, and not only on first binding. That matters if the view reuses holders across data sets.

The locked-after-unlocked case starts from the same three unlocked items, then locks a two-item list with texts locked1 and locked2. It expects two children, two columns, both locked labels, and the first locked bean from `getItem(0)`. Then it sends one more unlocked single-item list and expects the grid to still show two cells starting with "locked1". That last step matters. Without it the case would only prove that a locked call replaces data, not that the lock holds after it replaced something.

The existing locked case gets two small sharpenings that serve the same purpose. It already checks "t1" on the first label and the identity of the second item. I add the second label, "t2", so both cells are known to be bound from the locked list. I also add a click on child 0 with a fresh listener, which must report position 0. That shows a locked grid still hands clicks to the listener, which the tests never exercised while a lock was in place.

The picture case waits for the URL image, then checks that the URL cell has no background and that the resource cell has a background but no drawable. It never looks at the labels. Labels and images are bound in the same cell, so a mistake in one path can easily disturb the other. I add "t1" and "t2" checks after the image checks, once `waitFor` has already guaranteed both children exist.

I considered a few other cases and left them out. Four or more items would tell me whether the columns cap at three. But the present cases only show that two items give two columns and three give three, so I would be guessing the rule. Locked data followed by more locked data has the same problem, because nothing in the current tests says what a second lock should do. An empty list after real data is tempting too. The empty-list case only shows that empty lists produce no cells on a fresh view, not whether they clear earlier cells. I stay with behaviour the current cases already imply.

On edge cases in the new code itself: every new case calls `idle()` after each `setNewData`, so the RecyclerView has laid out its children before `getChildCount`, `label` or `performClick` run. The second `setNewData` in the locked case also gets its own `idle()`. That way a pending layout from the ignored call cannot hide a wrong result. All beans use `RES` and a null picture, so none of the new cases depend on the stub server or on Glide timing. The picture case is the only one that needs `waitFor`.

After these changes the suite pins down the following. Unlocked data replaces unlocked data. Locked data replaces unlocked data and then resists later unlocked data. Locked data still resists later unlocked data when it came first. Span counts follow the current list. Every cell reports its own position and item. Labels are correct next to loaded pictures. No existing assertion is removed or weakened. The only structural change is that three span-count reads now go through the shared helper.

@@ -65,16 +65,21 @@
         idle();
 
         assertTrue(view.getBackground() instanceof GradientDrawable);
-        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
         assertEquals(3, view.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(items.get(i).getText(), label(i));
             assertNotNull(image(i).getBackground());
+            assertSame(items.get(i), view.getItem(i));
         }
 
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
         assertSame(items.get(1), view.getItem(1));
+
+        view.getChildAt(2).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
     }
 
     @Test
@@ -83,7 +88,7 @@
                 new PersonalTkConfigBean("name2", null, null, RES)));
         idle();
 
-        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         assertEquals("text1", label(0));
         assertEquals("name2", label(1));
     }
@@ -97,6 +102,28 @@
         assertNull(image(0).getBackground());
         assertNull(image(1).getDrawable());
         assertNotNull(image(1).getBackground());
+        assertEquals("t1", label(0));
+        assertEquals("t2", label(1));
+    }
+
+    @Test
+    public void laterUnlockedDataReplacesEarlierUnlockedData() {
+        view.setNewData(Arrays.asList(new PersonalTkConfigBean("n1", "t1", null, RES),
+                new PersonalTkConfigBean("n2", "t2", null, RES), new PersonalTkConfigBean("n3", "t3", null, RES)));
+        idle();
+        assertEquals(3, view.getChildCount());
+        assertEquals(3, spanCount());
+
+        List<PersonalTkConfigBean> later = Arrays.asList(new PersonalTkConfigBean("m1", "u1", null, RES),
+                new PersonalTkConfigBean("m2", null, null, RES));
+        view.setNewData(later);
+        idle();
+
+        assertEquals(2, view.getChildCount());
+        assertEquals(2, spanCount());
+        assertEquals("u1", label(0));
+        assertEquals("m2", label(1));
+        assertSame(later.get(1), view.getItem(1));
     }
 
     @Test
@@ -108,9 +135,39 @@
         idle();
 
         assertEquals(2, view.getChildCount());
-        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         assertSame(locked.get(1), view.getItem(1));
         assertEquals("t1", label(0));
+        assertEquals("t2", label(1));
+
+        final List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener((adapter, cell, position) -> clicked.add(position));
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void lockedDataReplacesEarlierUnlockedDataAndThenHolds() {
+        view.setNewData(Arrays.asList(new PersonalTkConfigBean("n1", "t1", null, RES),
+                new PersonalTkConfigBean("n2", "t2", null, RES), new PersonalTkConfigBean("n3", "t3", null, RES)));
+        idle();
+        List<PersonalTkConfigBean> locked = Arrays.asList(new PersonalTkConfigBean("l1", "locked1", null, RES),
+                new PersonalTkConfigBean("l2", "locked2", null, RES));
+        view.setNewData(locked, true);
+        idle();
+
+        assertEquals(2, view.getChildCount());
+        assertEquals(2, spanCount());
+        assertEquals("locked1", label(0));
+        assertEquals("locked2", label(1));
+        assertSame(locked.get(0), view.getItem(0));
+
+        view.setNewData(Arrays.asList(new PersonalTkConfigBean("n4", "t4", null, RES)));
+        idle();
+
+        assertEquals(2, view.getChildCount());
+        assertEquals(2, spanCount());
+        assertEquals("locked1", label(0));
     }
 
     @Test
@@ -122,6 +179,10 @@
         assertEquals(0, view.getChildCount());
     }
 
+    private int spanCount() {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
     private String label(int position) {
         return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
     }
